Saving a share link behaves differently depending on the mode, and both paths are built separately from the same form. In add mode every value the form streams produce becomes another create request, so one tap on save can create several links and finish the screen several times. In edit mode the form is only read after the link record comes back from the network, when the screen may already be gone. Saving should take one snapshot of the form at the moment of saving and send exactly one request in either mode. A form that yields no values should surface as an error instead of silently doing nothing.

Today the presenter has two independent save paths. addLink zips the allow-download switch, the TTL-plus switch, the expiration stream and the description stream. For every combined tuple it builds a create request, and flatMapSingle runs each of them. editLink builds almost the same four streams a second time, with the same expiration mapping, but nests them inside flatMapObservable on the result of getMultipleUrlLink. It then keeps only the first combined value through firstOrError. The expiration logic, switch off giving 0 ms and a date giving milliseconds truncated to seconds, is written out twice.

The asymmetry is the real problem. The edit path is explicitly limited to one request by firstOrError. The add path has no such limit. The view streams are named like change streams, and if they behave like that, a switch that emits twice makes zip produce a second tuple once every other stream has also emitted a second value. Each tuple then becomes a separate createUrlLink call. The success handler calls getView().finish() for each created link. Nothing in addLink guarantees that a single save means a single link.

The edit path has a different weakness. The getView() calls that read the switches and the description sit inside the lambda passed to flatMapObservable. They therefore run only after the multiple-link record has been fetched on the IO scheduler. By then the user may have left the screen. getView() probably returns null once the view is detached, so the edit turns into a null-pointer error that runIsViewAttached then swallows. The subscribeOn(AndroidSchedulers.mainThread()) on the inner zip exists only because that subscription would otherwise start on the IO thread that delivered the record.

I want one place that reads the form, and I want it read at save time. A private readForm method builds the expiration stream once, zips the four view streams, and ends with firstOrError, returning a Single of a small value object. It calls getView() synchronously when save runs, which is the moment the view is certainly there. Both addLink and editLink start from that Single. The add path then cannot create more than one link per save, and the edit path no longer touches the view after a network round trip. Because the inner zip is no longer subscribed from the IO thread, the subscribeOn to the main thread is no longer needed.

The snapshot also carries the selected mirror. Both paths read mSelectedMirrorStorageItem today. addLink reads it inside the zip function. editLink also reads it inside its zip function, which runs after the fetch. If I moved the edit-side read into code after the fetch, it would read a field written on the main thread from an IO thread. So I capture the StorageSelectorItem itself in the zip function of readForm, on the same thread that emits the form values, and store it in the snapshot. I store the item and not its id so the edit condition stays exactly as it is now: the mirror id is overridden only when TTL plus is on and an item is selected. Storing only the id would change the case of a selected item whose cloud storage id is null. The snapshot offers a small accessor that returns the item's cloud storage id or null, which is exactly what addLink passes today.

I do not unify the mirror rules of the two modes. addLink sends the selected mirror whether or not TTL plus is on, while the edit path overrides the fetched mirror id only with TTL plus on. That difference may be deliberate, because the server keeps a mirror id on an existing record. Changing what goes over the wire is not part of this work. The new addLink comment states the add-mode rule so that it stays visible.

The record-narrowing code of editLink moves into its own method, buildEditedItem, which takes the fetched record and the snapshot. Its behaviour is unchanged. It throws when the edited id is missing from getIds(). It clones the record, clears every per-link list and refills it with one value: the id, the description, the end date string, the permission bitmask chosen by the download switch, "Y" or "N" for TTL plus, and the link type at the edited link's index. It declares throws Exception, because RxJava's Function allows checked exceptions, so the "wasn't found" error still travels down the stream. It now runs in a map after the fetch, on the IO thread, instead of inside the zip. The error still passes through observeOn to the main thread and reaches the handler that shows it and finishes the view. The only field it reads besides the snapshot is mShareLinkItem, which only init sets.

Two values show the arithmetic, and it is unchanged. With the expiration switch on and a date stream value of 90500 ms, readForm yields 90 seconds. addLink sends 90 as the timeout, and buildEditedItem writes "90" into end_dates. With the switch off, the stream gives 0L, which becomes 0 seconds. addLink sends 0, and the edit path writes the empty string, because only a positive number of seconds is turned into text.

The difference shows when the form streams emit more than once in add mode. Suppose every stream emits twice before the first request finishes. The current lines then produce two tuples and two createUrlLink calls, log two links and call finish twice. With the snapshot, firstOrError takes the first tuple, one request is sent, and the later emissions are ignored because the Single has already succeeded.

One edge changes in a way a user could notice. If the view streams complete without ever emitting, the current addLink zip completes empty. The subscriber has no completion handler, so nothing happens and the screen stays open. With firstOrError that becomes a NoSuchElementException. It goes through the existing error handler, which shows it and finishes the view. The edit path already behaved this way, so the two modes now agree, and a save that cannot read the form no longer does nothing.

The loading transformers and schedulers stay where they are. The create request still gets applyLoadingTransformerForSingle and RxUtils.applyIOToMainThreadSchedulersForSingle. The edit request still gets applyLoadingTransformerForCompletable and subscribeOn(Schedulers.io()), followed by observeOn of the main thread. The success handler of addLink still only logs the link and finishes. save, init and the public selectMirrorStorage stay as they are, so the fragment that holds the injected presenter needs no change.

The class comment at the top says both paths combine the streams into a request. That stays roughly true, but I reword it to say they take one snapshot and build exactly one request. The comment on the editLink subscription credits firstOrError with the one-request limit, and that limit now lives in readForm, so I rewrite that comment too. The detailed explanation of the zip and of the 90500 ms truncation moves to readForm, where that code now lives.

A test should use view streams that each emit two values in add mode and assert that createUrlLink is called once and finish once. A second case should have the view streams complete empty and expect showError and finish. In edit mode, a test should check that the four view getters are called before getMultipleUrlLink emits. It should check that TTL plus on with a selected mirror overrides the mirror id, and that TTL plus off keeps the fetched one. It should check that a missing id still ends in showError and finish. A case with the expiration off should pin the end date to the empty string, and one with 90500 ms should pin it to "90".

@@ -2,8 +2,9 @@
  * Drives a screen that either creates a share link for a node or edits one existing link of that
  * node, and lets the user choose a mirror storage for it. init stores the node, the mode and the
  * edited link, and on recreation preselects a mirror. save then picks addLink or editLink by mode.
- * Both paths combine the view's switch, date and description streams into a request, run it with a
- * loading transformer, and finish the view on success and on error. mSelectedMirrorStorageItem is
+ * Both paths take one snapshot of the view's switch, date, description and mirror state when the
+ * user saves, build exactly one request from it, run it with a loading transformer, and finish the
+ * view on success and on error. mSelectedMirrorStorageItem is
  * the shared state: the dialog, the preselection and both save paths read or write it.
  */
 package com.meltavex.storage2.presentation.presenter;
@@ -160,46 +161,54 @@
     }
 
     /**
-     * zip pairs the n-th value of each of the four view streams. Each tuple yields a not-yet-run
-     * create request, which flatMapSingle then subscribes to. Expiration off maps to 0 ms and so
-     * to 0 s. A date of 90500 ms becomes 90 s, because toSeconds truncates.
-     */
-    private void addLink() {
-        final Observable<Boolean> allowDownloadChange = getView().getAllowDownloadSwitchObservable();
-        final Observable<Boolean> ttlPlusChange = getView().getTtlPlusEnabledSwitchObservable();
+     * Takes one snapshot of the form. zip pairs the n-th value of each of the four view streams,
+     * and firstOrError keeps only the first tuple, so a save yields exactly one snapshot; streams
+     * that complete without a value end in an error instead. Expiration off maps to 0 ms and so
+     * to 0 s. A date of 90500 ms becomes 90 s, because toSeconds truncates. The view streams are
+     * read when this is called, which is before any network request of the save starts.
+     */
+    private Single<FormValues> readForm() {
         final Observable<Long> expirationChange = getView()
                 .getExpirationSwitchObservable()
                 .flatMap(expires -> expires
                         ? getView().getExpirationDateObservable()
                         : Observable.just(0L))
                 .map(TimeUnit.MILLISECONDS::toSeconds);
-        final Observable<String> descriptionChange = getView().getDescriptionObservable();
-        final Observable<Single<String>> linkSources = Observable.zip(
-                allowDownloadChange,
-                ttlPlusChange,
-                expirationChange,
-                descriptionChange,
-                (allowDownload, ttlPlusEnabled, timeout, description) -> {
-                    // The mirror id is read when the tuple is combined, so a mirror picked before
-                    // the switches emit is the one sent.
-                    final String mirrorId = mSelectedMirrorStorageItem != null
-                            ? mSelectedMirrorStorageItem.getCloudStorageId() : null;
-                    return mNodeInteractor
-                            .createUrlLink(
-                                    mNodeDescriptor,
-                                    allowDownload,
-                                    ttlPlusEnabled,
-                                    timeout,
-                                    mirrorId,
-                                    description)
-                            .compose(applyLoadingTransformerForSingle())
-                            .compose(RxUtils.applyIOToMainThreadSchedulersForSingle());
-                });
-
+        return Observable
+                .zip(
+                        getView().getAllowDownloadSwitchObservable(),
+                        getView().getTtlPlusEnabledSwitchObservable(),
+                        expirationChange,
+                        getView().getDescriptionObservable(),
+                        // The mirror is read when the tuple is combined, so a mirror picked
+                        // before the switches emit is the one the snapshot carries.
+                        (allowDownload, ttlPlusEnabled, timeout, description) -> new FormValues(
+                                allowDownload,
+                                ttlPlusEnabled,
+                                timeout,
+                                description,
+                                mSelectedMirrorStorageItem))
+                .firstOrError();
+    }
+
+    /**
+     * Sends one create request built from the form snapshot. In add mode the selected mirror is
+     * sent whether or not TTL plus is on; with no selection the mirror id is null.
+     */
+    private void addLink() {
         // On success the new link is only logged and the view finished; nothing is passed back to
         // the view.
-        addSubscription(linkSources
-                .flatMapSingle(source -> source)
+        addSubscription(readForm()
+                .flatMap(form -> mNodeInteractor
+                        .createUrlLink(
+                                mNodeDescriptor,
+                                form.mAllowDownload,
+                                form.mTtlPlusEnabled,
+                                form.mTimeoutSeconds,
+                                form.getMirrorStorageId(),
+                                form.mDescription)
+                        .compose(applyLoadingTransformerForSingle())
+                        .compose(RxUtils.applyIOToMainThreadSchedulersForSingle()))
                 .subscribe(item -> {
                     Timber.d("Created new share link %s", item);
                     if (isViewAttached()) {
@@ -212,78 +221,20 @@
     }
 
     /**
-     * Fetches the node's multiple-link record on the IO scheduler. It then merges the current view
-     * values into a copy that holds only the edited link, and sends that copy through editUrlLink.
+     * Takes the form snapshot first, then fetches the node's multiple-link record on the IO
+     * scheduler, narrows a copy of it to the edited link and sends that copy through editUrlLink.
      */
     private void editLink() {
-        final Single<POJO.MultipleUrlLinkItem> multipleLink = mNodeInteractor
-                .getMultipleUrlLink(mNodeDescriptor)
-                .toSingle()
-                .subscribeOn(Schedulers.io());
-
-        final Observable<POJO.MultipleUrlLinkItem> editedLinkSource = multipleLink
-                .flatMapObservable(item -> Observable
-                        .zip(
-                                getView().getAllowDownloadSwitchObservable(),
-                                getView().getTtlPlusEnabledSwitchObservable(),
-                                getView()
-                                        .getExpirationSwitchObservable()
-                                        .flatMap(expires -> expires
-                                                ? getView().getExpirationDateObservable()
-                                                : Observable.just(0L))
-                                        .map(TimeUnit.MILLISECONDS::toSeconds)
-                                        .map(seconds -> seconds > 0
-                                                ? String.valueOf(seconds)
-                                                : ""),
-                                getView().getDescriptionObservable(),
-                                (allowDownload, ttlPlusEnabled, timeoutEnabled, description) -> {
-                                    // Throwing inside the zip function turns the stream into an
-                                    // error. That error reaches the handler below, which shows it
-                                    // and finishes the view.
-                                    if (!item.getIds().contains(mShareLinkItem.getId())) {
-                                        throw new Exception("Share link wasn't found by id in MultipleUrlLinkItem#getIds()");
-                                    }
-                                    // The record keeps one entry per link in parallel lists. This
-                                    // index is used only to carry over the link type of the edited
-                                    // link.
-                                    final int index = item.getIds().indexOf(mShareLinkItem.getId());
-                                    // Each per-link list of the copy is cleared and refilled with
-                                    // exactly one value, so the request describes only the edited
-                                    // link.
-                                    final POJO.MultipleUrlLinkItem editedItem = item.clone();
-                                    editedItem.ids.clear();
-                                    editedItem.ids.add(mShareLinkItem.getId());
-                                    editedItem.messages.clear();
-                                    editedItem.messages.add(description);
-                                    editedItem.end_dates.clear();
-                                    editedItem.end_dates.add(timeoutEnabled);
-                                    editedItem.permissionbitmasks.clear();
-                                    // The download switch chooses between the download permission
-                                    // bitmask and the default URL permission.
-                                    editedItem.permissionbitmasks.add(
-                                            allowDownload
-                                            ? Constant.getDownloadPermission()
-                                            : Constant.getURLDefaultPermission());
-                                    editedItem.ttlplus_enableds.clear();
-                                    // TTL plus is encoded as "Y" or "N".
-                                    editedItem.ttlplus_enableds.add(ttlPlusEnabled ? "Y" : "N");
-                                    editedItem.link_types.clear();
-                                    editedItem.link_types.add(item.link_types.get(index));
-                                    // The mirror storage id is set only when TTL plus is on and a
-                                    // storage is selected; otherwise the clone keeps the mirror id
-                                    // that came with the fetched data.
-                                    if (ttlPlusEnabled && mSelectedMirrorStorageItem != null) {
-                                        editedItem.setMirrorstorage_id(mSelectedMirrorStorageItem.getCloudStorageId());
-                                    }
-                                    return editedItem;
-                                })
-                        .subscribeOn(AndroidSchedulers.mainThread()));
-
-        // firstOrError keeps only the first combined value, so at most one edit request is sent.
-        // The request runs on IO and the result is observed on the main thread, where the view is
-        // finished.
+        final Single<POJO.MultipleUrlLinkItem> editedLinkSource = readForm()
+                .flatMap(form -> mNodeInteractor
+                        .getMultipleUrlLink(mNodeDescriptor)
+                        .toSingle()
+                        .subscribeOn(Schedulers.io())
+                        .map(item -> buildEditedItem(item, form)));
+
+        // readForm limits a save to one snapshot, so exactly one edit request is sent. The request
+        // runs on IO and the result is observed on the main thread, where the view is finished.
         addSubscription(editedLinkSource
-                .firstOrError()
                 .flatMapCompletable(editedItem -> mNodeInteractor.editUrlLink(mNodeDescriptor, editedItem)
                         .compose(applyLoadingTransformerForCompletable())
                         .subscribeOn(Schedulers.io()))
@@ -293,6 +244,54 @@
                             showError(error);
                             getView().finish();
                         })));
+    }
+
+    /**
+     * Copies the fetched record and narrows every per-link list to the edited link, filled from
+     * the form snapshot. It reads no view state, only the snapshot and mShareLinkItem, which init
+     * sets once.
+     */
+    @NonNull
+    private POJO.MultipleUrlLinkItem buildEditedItem(@NonNull POJO.MultipleUrlLinkItem item,
+                                                     @NonNull FormValues form) throws Exception {
+        // Throwing here turns the stream into an error. That error reaches the handler in
+        // editLink, which shows it and finishes the view.
+        if (!item.getIds().contains(mShareLinkItem.getId())) {
+            throw new Exception("Share link wasn't found by id in MultipleUrlLinkItem#getIds()");
+        }
+        // The record keeps one entry per link in parallel lists. This index is used only to carry
+        // over the link type of the edited link.
+        final int index = item.getIds().indexOf(mShareLinkItem.getId());
+        // Each per-link list of the copy is cleared and refilled with exactly one value, so the
+        // request describes only the edited link.
+        final POJO.MultipleUrlLinkItem editedItem = item.clone();
+        editedItem.ids.clear();
+        editedItem.ids.add(mShareLinkItem.getId());
+        editedItem.messages.clear();
+        editedItem.messages.add(form.mDescription);
+        editedItem.end_dates.clear();
+        // A positive number of seconds is sent as text; expiration off is sent as "".
+        editedItem.end_dates.add(form.mTimeoutSeconds > 0
+                ? String.valueOf(form.mTimeoutSeconds)
+                : "");
+        editedItem.permissionbitmasks.clear();
+        // The download switch chooses between the download permission bitmask and the default URL
+        // permission.
+        editedItem.permissionbitmasks.add(
+                form.mAllowDownload
+                ? Constant.getDownloadPermission()
+                : Constant.getURLDefaultPermission());
+        editedItem.ttlplus_enableds.clear();
+        // TTL plus is encoded as "Y" or "N".
+        editedItem.ttlplus_enableds.add(form.mTtlPlusEnabled ? "Y" : "N");
+        editedItem.link_types.clear();
+        editedItem.link_types.add(item.link_types.get(index));
+        // The mirror storage id is set only when TTL plus is on and a storage is selected;
+        // otherwise the clone keeps the mirror id that came with the fetched data.
+        if (form.mTtlPlusEnabled && form.mMirrorStorage != null) {
+            editedItem.setMirrorstorage_id(form.mMirrorStorage.getCloudStorageId());
+        }
+        return editedItem;
     }
 
     /**
@@ -313,4 +312,36 @@
                 .compose(RxUtils.applyIOToMainThreadSchedulers());
     }
 
+    /**
+     * One snapshot of the form and of the selected mirror, taken when the user saves.
+     */
+    private static final class FormValues {
+        final boolean mAllowDownload;
+        final boolean mTtlPlusEnabled;
+        /**
+         * Expiration in whole seconds, 0 when expiration is off.
+         */
+        final long mTimeoutSeconds;
+        final String mDescription;
+        @Nullable
+        final StorageSelectorItem mMirrorStorage;
+
+        FormValues(boolean allowDownload,
+                   boolean ttlPlusEnabled,
+                   long timeoutSeconds,
+                   String description,
+                   @Nullable StorageSelectorItem mirrorStorage) {
+            mAllowDownload = allowDownload;
+            mTtlPlusEnabled = ttlPlusEnabled;
+            mTimeoutSeconds = timeoutSeconds;
+            mDescription = description;
+            mMirrorStorage = mirrorStorage;
+        }
+
+        @Nullable
+        String getMirrorStorageId() {
+            return mMirrorStorage != null ? mMirrorStorage.getCloudStorageId() : null;
+        }
+    }
+
 }
